The location service is started for an emergency case, but it never reports a position by itself. It listens to no location provider, and its notification builder, interval and distance constants and last-known-location helper are never used. Coordinates reach the server only if some other code calls the update method directly. While it runs, the service should follow GPS and network fixes for the current case and post each one. It should stay in the foreground with its notification and stop listening when destroyed. It must not crash when no case id has been loaded.

Right now onStartCommand only fetches the LocationManager, reloads caseId from SaveGame when the intent is non-null, and returns START_STICKY. Nothing in the class subscribes to location changes. The file already holds most of a tracking service that was never wired up. LOCATION_INTERVAL is 1000 and LOCATION_DISTANCE is 10f, yet no request uses them. getLastBestLocation picks the newer of the GPS and network last-known fixes, but nobody calls it. buildNotification sets up a channel and a notification reading "background running", and it too has no caller. The doc comment over onCreate and onDestroy even says the service registers no listeners. So the only path to the server is an outside caller invoking gpsUpdate, and a started service with onBind returning null gives outside code no clean way to reach its instance. In practice the case's position is never sent.

The feature is to make the service track location itself from the moment it is started for a case. It should register for updates from both GPS_PROVIDER and NETWORK_PROVIDER using the interval and distance the constants already define. It should forward every fix to gpsUpdate, which already builds the request, sends it, and broadcasts the updated Case under EXTRA_UPDATE_GPS_CASE on Success. Right after registering, it should also post the best last-known fix once, so the server gets a position without waiting for the first callback. That is the natural use of getLastBestLocation.

Listening in the background for a long time only works reliably in a foreground service on newer Android versions, and buildNotification is clearly meant for that. So onStartCommand calls startForeground with the built notification before it starts the updates. onDestroy takes the service out of the foreground and removes the listeners. The notification needs an id, so I add a NOTIFICATION_ID constant next to the channel name. Its value only has to be non-zero and stable within the app.

onStartCommand can run many times for one service instance, since every startService call lands there. A flag, isTrackingLocation, keeps the listeners from being registered twice. It is set only when at least one provider registration actually succeeds. That way a later start command retries if the first attempt failed, for example because permission had not been granted yet.

I use two listener instances, one per provider, instead of registering one listener with both providers. On recent platform versions a second registration of the same listener replaces the first, so a shared listener would silently lose one provider. A small inner class implementing LocationListener carries the provider name for logging. Its onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, because the service has nothing useful to do on those events. Both listeners are created as final fields. They are plain objects until registered, so building them at construction time costs nothing.

I considered making the two providers cooperate, for instance dropping network fixes while a recent GPS fix exists. getLastBestLocation already treats both providers as equally valid and only compares times. With a 10 metre minimum distance, the number of posts stays modest. So both listeners post their fixes and the server receives whatever the device reports. Filtering can come later if duplicates turn out to matter.

Registration goes through a helper that calls requestLocationUpdates and catches SecurityException and IllegalArgumentException. The first covers missing permission. The second covers a device without that provider, which is common for GPS on some tablets. Catching per provider means a missing GPS provider does not stop network updates from being registered. The helper returns whether the registration worked, and the flag is the OR of both results. I don't repeat the ActivityCompat permission check here, because catching SecurityException already covers the missing-permission case. The initial post uses getLastBestLocation, which keeps its own check and returns null without permission.

The hardest edge case is caseId. After the system kills the process and restarts the sticky service, onStartCommand receives a null intent, and the existing comment says caseId then stays null in a fresh process. Now that fixes arrive without anyone calling gpsUpdate on purpose, that matters. gpsUpdate compares caseId != 0 on a null Integer, which unboxes and throws a NullPointerException inside a location callback. So every fix goes through a postLocation helper that returns early when the location or caseId is null. gpsUpdate itself stays as it is, so direct callers see the same behaviour as today.

I choose not to reload caseId from SaveGame on a null intent, even though that would let tracking resume after a restart. The stored id may belong to a case that has already ended. Posting coordinates against it would be worse than posting nothing. The comment above the intent check is extended to say that fixes are not posted until a start command loads an id again. The sticky restart still registers the listeners, and the first real start command starts the posting.

An example with a loaded case: the service is started with an intent, SaveGame yields caseId 7, and the GPS listener later receives latitude 52.52 and longitude 13.405. Today nothing happens, because no listener exists and the fix never reaches the service. With the change, postLocation passes the values on and gpsUpdate(52.52, 13.405) sends a request with emergency case id 7. On a Success response, the Case is broadcast as EXTRA_OBJECT inside the app, exactly as the existing listener already does.

An example after a sticky restart: the intent is null and caseId is null. getLastBestLocation returns a network fix at latitude 48.1 and longitude 11.6. The service registers its listeners and goes to the foreground, but postLocation returns at the null check, so no request is queued and no exception escapes. A later start command with an intent loads the id. Registration is skipped because isTrackingLocation is already true, and the next fix is posted.

onDestroy removes both listeners only when tracking was active and the LocationManager was set. That guard matters because the manager field is assigned in onStartCommand rather than onCreate, so a service destroyed before its first start command has a null manager. The flag is then cleared. stopForeground(true) also removes the notification. The doc comment over onCreate and onDestroy no longer holds once listeners exist, so I rewrite it: onCreate only logs, and onDestroy releases what onStartCommand registered.

Two imports come with this: android.location.LocationListener for the listener class, and android.os.Bundle for the onStatusChanged signature. Nothing that callers rely on changes. The Application class builds plain Intents for LocationService and starts it. Those intents still reach onStartCommand and still cause caseId to be reloaded. The service now also enters the foreground there, which fits however it is started.

A test should pin down several things. Starting the service twice registers one listener per provider, not two. A fix delivered to either listener with a loaded caseId results in exactly one enqueued request carrying that id and those coordinates. A fix with caseId null enqueues nothing and throws nothing. With GPS_PROVIDER missing, network updates are still registered and tracking is considered active. Destroying the service removes both listeners, and destroying it before any start command does not fail.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -40,6 +42,10 @@
     private static final float LOCATION_DISTANCE = 10f;
     private NotificationManager notificationManager = null;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    private static final int NOTIFICATION_ID = 1001;
+    private final LocationListener gpsListener = new ServiceLocationListener(LocationManager.GPS_PROVIDER);
+    private final LocationListener networkListener = new ServiceLocationListener(LocationManager.NETWORK_PROVIDER);
+    private boolean isTrackingLocation = false;
     /**
      * caseId stays null until a start command arrives with a non-null intent. gpsUpdate sets the
      * id on the request only when it is not 0.
@@ -63,16 +69,47 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // When the system restarts a sticky service after killing it, it passes a null intent. In
         // that case caseId is not reloaded and keeps its earlier value, which is null in a fresh
-        // process.
+        // process; location fixes are then not posted until a start command loads an id again.
         if (intent != null) {
             caseId = SaveGame.getInstance().loadScore(Extra.EXTRA_ID);
         }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        startLocationUpdates();
         super.onStartCommand(intent, flags, startId);
         // START_STICKY makes the system recreate the service after its process is killed, without
         // redelivering the original intent.
         return START_STICKY;
     }
 
+    private void startLocationUpdates() {
+        if (isTrackingLocation) {
+            return;
+        }
+        boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        isTrackingLocation = gpsRegistered || networkRegistered;
+        postLocation(getLastBestLocation());
+    }
+
+    private boolean requestUpdates(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "cannot request location updates from " + provider, e);
+            return false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!isTrackingLocation || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        isTrackingLocation = false;
+    }
+
 
     private Location getLastBestLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -101,8 +138,8 @@
     }
 
     /**
-     * onCreate and onDestroy only log; the service registers no listeners, so there is nothing to
-     * release on destroy.
+     * onCreate only logs. Location listeners are registered from onStartCommand and released in
+     * onDestroy, which also takes the service out of the foreground.
      */
     @Override
     public void onCreate() {
@@ -113,6 +150,8 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        stopLocationUpdates();
+        stopForeground(true);
     }
 
     /**
@@ -153,6 +192,41 @@
         CustomHttpConnection.getInstance().enqueue(caseGpsUpdate);
     }
 
+    private void postLocation(Location location) {
+        // After a sticky restart caseId can still be null; nothing is posted until a start
+        // command loads the id again.
+        if (location == null || caseId == null) {
+            return;
+        }
+        gpsUpdate(location.getLatitude(), location.getLongitude());
+    }
+
+    private class ServiceLocationListener implements LocationListener {
+        private final String providerName;
+
+        ServiceLocationListener(String providerName) {
+            this.providerName = providerName;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.e(TAG, "onLocationChanged " + providerName);
+            postLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     private Notification buildNotification() {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
